Dragging the editor map is unreliable with more than one finger and with gestures that end unusually. If the first finger lifts while another stays down, the map jumps by the distance between the two fingers. A cancelled gesture never ends the drag, and neither does a finger lift that arrives while a star is held. Until the next touch, the map then refuses to coast after a fling. The map should follow one finger smoothly, pass over to a remaining finger without a jump, and always leave the dragging state when the gesture ends.

Today onSceneTouchEvent reads one position per event, getRawX and getRawY, and compares the whole action code with ACTION_DOWN and ACTION_UP. Both raw getters report pointer index 0 only. The drag has no notion of which finger it follows. It follows whichever finger currently holds index 0, and it ends only on an exact ACTION_UP.

That breaks as soon as a second finger takes part. Say finger A is at x 100 and holds index 0, and finger B rests at x 400. When A lifts, Android sends ACTION_POINTER_UP with the index bits set. The old comparisons ignore that event, so touchDown stays true. On the next move B has become index 0 and getRawX returns about 400. The step then works out lastX - rawX as 100 - 400 = -300, and the map moves 300/zoom to the right in one frame, 150 units at zoom 2. The same jump happens when a finger lands again and takes over index 0.

The second weakness sits in the guard. The whole handler, including the ACTION_UP branch, runs only while World.selectedStar is null or its touchUpMade is true. Suppose a star gets selected mid-drag and the finger lifts before touchUpMade turns true. The up event is then skipped and touchDown stays true. ACTION_CANCEL is never handled at all, so a cancelled gesture leaves the same state. onUpdate coasts only while !touchDown, so any speed that EDMapFlinger passes in through setSpeedX and setSpeedY is ignored. The next ACTION_DOWN then sets the speed back to zero, so that fling is simply lost.

I want the drag to belong to one finger, identified by its pointer id, not by its index. I add an int field for the active pointer id with an invalid value of -1. ACTION_DOWN takes the id of pointer 0 and records that pointer's position. Every later event looks up the index of the stored id with findPointerIndex and reads getX and getY at that index. When that finger lifts while others remain, a small helper hands the drag to another finger. It reads the lifting index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, picks index 1 if the lifting finger was 0 and index 0 otherwise, and resets lastX and lastY to the new finger's current point. In the same event the move step then finds the new finger at exactly the stored point, so it adds nothing. That handover is what removes the jump.

Switching from raw to view-relative coordinates is deliberate. The platform has no per-pointer raw getter at the API level this AndEngine code probably targets. Only deltas matter here, and the view does not move during a gesture, so getX deltas equal getRawX deltas. The existing comment still holds: a 30 px drag to the right at zoom 2 still moves the map 15 units right. AndEngine probably converts surface to scene coordinates on the TouchEvent and leaves the wrapped MotionEvent alone, so reading it directly behaves as before.

The action is masked with ACTION_MASK once at the top. A single comparison then works for ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, whatever the index bits hold. ACTION_DOWN and ACTION_UP have no index bits, so masking does not change how they match.

For the end of a gesture I move the UP and CANCEL handling out of the guard and below it, so it runs for every event. It calls cancelCurScrolling, which clears touchDown and also resets the pointer id. The guard still decides whether the map moves, so holding a star never scrolls the map, but it no longer decides whether a finished gesture counts as finished. An ACTION_UP that passes the guard still applies its final move step before the drag ends, as the old code did. An ACTION_CANCEL moves nothing, because its coordinates are not a real finger position. The move step therefore checks touchDown and also that the action is not ACTION_CANCEL.

I considered a plainer fix: keep getRawX and only reset lastX and lastY on every ACTION_POINTER_DOWN and ACTION_POINTER_UP. That still lets the drag wander to whichever finger sits at index 0, so a resting second finger can take over partway through. It also leaves the stuck-state problem unsolved. Tracking the id fixes both causes at their root. I also leave the coasting decay in onUpdate alone, because it is a separate matter and does not touch this task.

Now the edge cases. If the guard skips ACTION_DOWN, touchDown stays false and the id stays invalid. A later ACTION_POINTER_UP then compares a real id with -1, finds no match, and changes nothing. If cancelCurScrolling is called from outside mid-gesture, the id becomes invalid together with touchDown. That keeps its documented promise: later moves do nothing until the next ACTION_DOWN. A finger that lands with ACTION_POINTER_DOWN does not take over, and the first finger keeps driving. If the active finger lifts while the guard is skipping events, the handover is missed. findPointerIndex then returns -1 and the map stays still until the gesture ends, which is safe, and the always-run up handling still clears the state.

The helper must only run on ACTION_POINTER_UP. That event always has at least two pointers, so index 0 or 1 always exists. findPointerIndex returns -1 for an unknown id, and the move step checks for that, so a stale id can never read a wrong pointer.

Nothing a caller uses changes. The constructor keeps its signature for Editor. setSpeedX and setSpeedY behave as before for EDMapFlinger. onSceneTouchEvent still returns true for every event, and checkBounds clamps as before. The only changes a caller would notice are the ones the task asks for: no jump when fingers swap, and coasting that works again after a cancelled gesture or after a finger lifts while a star is held. The header comment said the map moves by the raw finger delta and that both handlers do nothing while a star is held. Neither is quite true any more, so I rewrite it to describe the finger tracking and the always-handled end of a gesture.

A test should feed synthetic MotionEvents. Two fingers at x 100 and 400, the first lifting with ACTION_POINTER_UP, then a move of the remaining finger to 405, should move the map by 5/zoom and not by 305/zoom. A down, a move, and then ACTION_CANCEL followed by setSpeedX(100) should let onUpdate move the map on the next frame. Another case sets World.selectedStar with touchUpMade false before ACTION_UP, then checks that a later speed still coasts. The last case checks that a single-finger drag gives exactly the old deltas at several zoom factors.

@@ -1,9 +1,11 @@
 /*
  * Pans a map entity by finger drag and lets it coast on a velocity given through the speed
- * setters, with both moves clamped by checkBounds. onSceneTouchEvent moves the map by the raw
- * finger delta scaled by the camera zoom. onUpdate applies and decays speedX and speedY each frame
- * while no finger is down. Both handlers do nothing while World.selectedStar is set and its
- * touchUpMade is false.
+ * setters, with both moves clamped by checkBounds. onSceneTouchEvent moves the map by the delta
+ * of the finger that started the drag, scaled by the camera zoom; when that finger lifts while
+ * others stay down, the drag passes to a remaining finger without a jump. onUpdate applies and
+ * decays speedX and speedY each frame while no finger is down. Both handlers do nothing while
+ * World.selectedStar is set and its touchUpMade is false, except that lifting the last finger or
+ * a cancelled gesture always ends the drag.
  */
 package com.torrelia.lsflw2.editor;
 
@@ -22,6 +24,11 @@
 	private Entity _map;
 	private float lastX, lastY, speedX, speedY;
 	private boolean touchDown = false;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger that currently drags the map, or INVALID_POINTER_ID when none does.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	/**
 	 * Lowest allowed map X and Y; checkBounds keeps the map position between these values and 0.
 	 */
@@ -39,36 +46,52 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent touchEvent)
 	{
+		MotionEvent evt = touchEvent.getMotionEvent();
+		int action = evt.getAction() & MotionEvent.ACTION_MASK;
+		
 		if(World.selectedStar==null||World.selectedStar.touchUpMade)
 		{
-		MotionEvent evt = touchEvent.getMotionEvent();
 		// A new touch resets the last point and any coasting speed, so the move step below adds
-		// nothing for this event.
-		if(evt.getAction() == MotionEvent.ACTION_DOWN)
+		// nothing for this event. The first finger becomes the one that drags the map.
+		if(action == MotionEvent.ACTION_DOWN)
 		{
 			touchDown = true;
-			lastX = evt.getRawX();
-			lastY = evt.getRawY();
+			activePointerId = evt.getPointerId(0);
+			lastX = evt.getX(0);
+			lastY = evt.getY(0);
 			
 			speedX=0;
 			speedY=0;
 		}
-		
-		if(touchDown)
+		else if(action == MotionEvent.ACTION_POINTER_UP)
 		{
-			// Dividing the screen delta by the zoom gives scene units: a 30 px drag to the right
-			// at zoom 2 moves the map 15 units right.
-			_map.setPosition(_map.getX()-(lastX - evt.getRawX())/camera.getZoomFactor(), _map.getY()-(lastY - evt.getRawY())/camera.getZoomFactor());
-			
-			checkBounds();
-			lastX = evt.getRawX();
-			lastY = evt.getRawY();
+			onPointerUp(evt);
 		}
 		
-		if (evt.getAction()==MotionEvent.ACTION_UP)
+		// A cancelled gesture carries no reliable position, so it moves nothing.
+		if(touchDown && action != MotionEvent.ACTION_CANCEL)
 		{
-			touchDown = false;
+			int pointerIndex = evt.findPointerIndex(activePointerId);
+			if(pointerIndex != -1)
+			{
+				float x = evt.getX(pointerIndex);
+				float y = evt.getY(pointerIndex);
+				// Dividing the screen delta by the zoom gives scene units: a 30 px drag to the right
+				// at zoom 2 moves the map 15 units right.
+				_map.setPosition(_map.getX()-(lastX - x)/camera.getZoomFactor(), _map.getY()-(lastY - y)/camera.getZoomFactor());
+				
+				checkBounds();
+				lastX = x;
+				lastY = y;
+			}
 		}
+		}
+		
+		// Lifting the last finger or a cancelled gesture always ends the drag, even when the guard
+		// above skipped the event, so coasting is never blocked by a drag that is already over.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			cancelCurScrolling();
 		}
 		
 		// Every event is consumed, even when the guard skips it.
@@ -115,6 +138,22 @@
 		if(_map.getY()<boundY) _map.setPosition(_map.getX(), boundY);
 	}
 
+	/**
+	 * When the finger that drags the map lifts while others stay down, the drag passes to one of
+	 * the remaining fingers, starting from its current point so the map does not jump.
+	 */
+	private void onPointerUp(MotionEvent evt)
+	{
+		int liftedIndex = (evt.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if(evt.getPointerId(liftedIndex) == activePointerId)
+		{
+			int newIndex = liftedIndex == 0 ? 1 : 0;
+			activePointerId = evt.getPointerId(newIndex);
+			lastX = evt.getX(newIndex);
+			lastY = evt.getY(newIndex);
+		}
+	}
+
 	public float getSpeedX() {
 		return speedX;
 	}
@@ -137,6 +176,7 @@
 	public void cancelCurScrolling()
 	{
 		touchDown = false;
+		activePointerId = INVALID_POINTER_ID;
 	}
 
 
